The timeline line strip can fail to show or update its bars. It paints everything in onDraw, but as a RelativeLayout it is a ViewGroup, and nothing here turns drawing on. A rebuild that yields new bars but the same height may never be repainted. When a rebuild finds nothing to show, the strip keeps the height and negative top margin of the previous pass, so an empty band stays above its anchor. After any reset, the bars should match the current clips and state, and an empty strip should collapse.

The view draws its bars by overriding onDraw and calling canvas.drawLines with the point arrays that updateLines builds. The class extends RelativeLayout, so it is a ViewGroup. Android ViewGroups set the will-not-draw flag in their constructor, which makes the framework skip onDraw unless the view has a background. Nothing in the constructors or in init clears that flag. So whether any bar appears at all depends on the surrounding layout happening to give this view a background. If the layout leaves it without one, every array updateLines builds is thrown away unseen. The view's whole job is to paint these rows, so drawing has to be turned on explicitly. The right place is init, next to where the Paint is set up.

The second gap is in how a rebuild reaches the screen. On the non-empty path, updateLines fills the point arrays and then either calls adjustTopMargin directly or posts it when there are no layout params yet. adjustTopMargin only calls setLayoutParams, which requests a layout. If the new totalHeight equals the old one, the layout pass leaves the bounds unchanged, and that does not mark the view dirty. Take a clip moved along the timeline while the same rows stay visible. resetLines nulls the arrays and updateLines rebuilds them with new x values. The height is the same 10 pixels as before, so the stale bars can stay on screen until something else happens to invalidate the view. The empty path already calls invalidate; the non-empty path never does. The fix is to invalidate at the end of every rebuild, not only the empty one.

The third gap is the early return when totalHeight is 0. That branch nulls pipPoints, captionPoints, compoundCaptionPoints and stickerPoints, invalidates, and returns before the layout is touched. Its own comment says as much: it returns before the layout is resized. Suppose the previous pass had a caption row and an audio row with lineHeight 2 and lineMargin 3. totalHeight was 10, so adjustTopMargin set height 10 and topMargin -10 - topOffset. Now the state switches to one that shows neither group. The flags go false, totalHeight becomes 0 and nothing is drawn. The layout params still say height 10 and margin -10 - topOffset, so a blank 10-pixel band stays reserved above the anchor.

With the fix, the same transition gives height 0 and topMargin -topOffset, which is what adjustTopMargin computes from a zero totalHeight. The view then takes no vertical room.

The early return also leaves audioPoints and recordPoints alone. Through resetLines they are already null by the time updateLines runs, so nothing draws wrongly today. Still, the branch clears only the pip and caption-group arrays, not all of them. I clear all six there, so the empty result is self-contained and does not lean on what the caller did beforehand.

To resize on both paths, I first considered copying the post-or-call block into the early return. That would duplicate the anonymous Runnable and the null check on getLayoutParams. Instead I lift that block into one small private method that applies totalHeight to the layout, now or once the view has params. Both the empty branch and the end of updateLines call it.

adjustTopMargin stays exactly as it is. It already computes height and margin from totalHeight, and its documented example and cast requirement still hold. The posted Runnable reads totalHeight when it runs, not when it is posted. If several rebuilds happen before the view gets params, the last value wins, which is what we want.

The order of the two calls on the empty path matters a little. I resize before invalidating so the redraw happens against the collapsed size. invalidate does not depend on the params, so the order is not critical. On the non-empty path, invalidate goes after the layout call, for the same reason.

I decided against calling requestLayout or forceLayout in place of invalidate. The layout is already requested through setLayoutParams whenever params exist. The missing piece is a repaint, and invalidate is the standard way to ask for one. Putting the size application inside onDraw or onLayout would also be wrong, since changing layout params during a layout or draw pass causes churn.

The setWillNotDraw(false) call goes before the Paint is built and before init runs updateLines. That way the first invalidate that updateLines issues already counts. The call is cheap. If the layout does supply a background, behaviour is unchanged apart from onDraw being guaranteed to run.

A few edge cases stay as they are. The early branch is still taken only when totalHeight is exactly 0, so any visible row still goes through the full placement. Row order, the y formula and lineCount handling do not change, because I leave the placement blocks alone. The cast in adjustTopMargin still requires RelativeLayout.LayoutParams from the parent. If the view never gets layout params, the posted Runnable behaves exactly as before.

Callers see no change in the public surface. resetLines keeps its signature and still ignores its boolean, setTimelineTrack still only stores the track, and clipToPoint still returns the same Point. The visible differences are that bars are now painted even without a background, that they repaint after every reset, and that an empty strip collapses to zero height.

A test should pin down three things. First, after construction the view reports that it will draw, so willNotDraw() is false. Second, after resetLines with clips present and then resetLines in a state that shows nothing, the layout params have height 0 and topMargin equal to minus topOffset. Third, resetLines with rows of unchanged height but moved clips leaves the view marked dirty.

The comment above the early return gets rewritten to say the branch now clears every array and collapses the view. The comment about posting the resize moves onto the new helper, because that is where the posting now happens.

@@ -170,6 +170,10 @@
         BitmapFactory.decodeResource(context.getResources(), R.drawable.lineview_bitmap_cover);
 
 
+        // A ViewGroup skips onDraw unless drawing is enabled or a background is set; the bars are
+        // painted in onDraw, so drawing is enabled here before the first updateLines.
+        setWillNotDraw(false);
+
         paint = new Paint();
         paint.setAntiAlias(false); //抗锯齿
         paint.setStyle(Paint.Style.FILL);  //设置绘制模式 FILL 绘制为填成模式  STROKE 绘制为空心模式
@@ -198,6 +202,26 @@
         params.height = totalHeight;
         params.topMargin = -totalHeight - topOffset;
         setLayoutParams(params);
+    }
+
+    /**
+     * Applies totalHeight to the layout. When init runs from a constructor, the view has no layout
+     * params yet, so the resize is posted to the view's queue and runs once the view is attached
+     * with params; the posted run reads totalHeight at that time.
+     */
+    private void applyLayoutSize() {
+        if (this.getLayoutParams() == null) {
+            this.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustTopMargin();
+                        }
+                    }
+            );
+        } else {
+            adjustTopMargin();
+        }
     }
 
     /**
@@ -330,12 +354,15 @@
 
         //如果都不显示
         if (totalHeight == 0) {
-            // Clears the pip and caption-group arrays and redraws, returning before the layout is
-            // resized.
+            // Clears every point array, collapses the view to zero height so it does not keep the
+            // size and margin of the previous pass, and redraws.
             pipPoints = null;
             captionPoints = null;
             compoundCaptionPoints = null;
             stickerPoints = null;
+            audioPoints = null;
+            recordPoints = null;
+            applyLayoutSize();
             invalidate();
             return;
         }
@@ -429,20 +456,10 @@
         }
 
 
-        // When init runs from a constructor, the view has no layout params yet, so the resize is
-        // posted to the view's queue and runs once the view is attached with params.
-        if (this.getLayoutParams() == null) {
-            this.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            adjustTopMargin();
-                        }
-                    }
-            );
-        } else {
-            adjustTopMargin();
-        }
+        applyLayoutSize();
+        // A rebuild with the same totalHeight does not change the bounds, so the layout pass alone
+        // would not repaint the new arrays.
+        invalidate();
     }
 
     /**
